The location lists lose context as you go down the hierarchy. A city entry carries only the city's id and name, and a county entry only the county's. Anyone who needs the full address has to keep the earlier picks alongside.

There is also no way back from a stored county id. An address saved as a county id cannot be turned into its province, city and county names.

City and county entries should carry their full path. A saved county id should be resolvable to the same complete location, with a clear "not found" result when no row matches.

The DAO reads one table, `position`, in which each row evidently holds a province, a city and a county: ids and names for all three. It exposes the table level by level. `getProvinceList` groups by `provinceId`. `getCityList` filters on a province id and groups by `cityId`. `getCountyList` filters on a city id with no grouping. Every method builds a fresh `Location` and sets only two fields on it, that level's id and name. The county query, for instance, selects just `countyId` and `countyName` and calls only `setCountyId` and `setCountyName`.

That is the gap. The data for the whole path sits in the very rows being read, but it is thrown away. A county `Location` coming out of `getCountyList` has null province and city fields, even though the row that produced it names both.

The picker that drives these calls holds the province and city lists separately and indexes into them. Whoever wants a complete address therefore has to collect three objects from three lists. Worse, an address stored as a county id has no route back to names at all. The only way would be to scan every province, every city of each and every county list, which means dozens of database opens.

The fix stays inside what the file already does: read more columns from the same rows and fill more setters on the same `Location`.

For cities, I select `provinceId` and `provinceName` next to `cityId` and `cityName`. I then call `setProvinceId` and `setProvinceName` on each city. For counties, I select all six columns and fill all six fields.

Nothing the callers read today changes. `getCityName`, `getCityId`, `getCountyId` and `getCountyName` are filled from the same columns as before. The city query keeps its `GROUP BY cityId` and the county query keeps having none, so counts and order are as they were.

One subtlety comes with `GROUP BY`. SQLite lets the query name columns that are neither grouped nor aggregated, and takes their values from some row of the group. For `cityName` that was already the case. The new `provinceId` is safe because the `where` clause pins it to the value passed in. For `provinceName` I rely on the table holding one name per province id, which is probably true for a reference table like this. I say so in a comment at the query, so the assumption is written down where it matters.

I considered a different shape: leave the lists alone and let the picker copy the parent's fields into each child after the fact. That would spread knowledge of the table's layout into a view class. It would also still leave no answer for the reverse lookup. Reading the columns where the rows are already open is simpler and keeps the hierarchy logic in the DAO.

For the reverse lookup I add `getLocationByCountyId`. It follows the file's shape: open a readable database, run one query, walk the cursor, close the cursor, and close the database in `finally`. It differs in returning a single `Location` rather than a list.

If no row matches, or anything throws, it returns null. The list methods return an empty list in that situation, but for a single object null is the natural "nothing here", and the header comment says so. The query uses `LIMIT 1` with `moveToFirst`. If a county id ever appeared on several rows, the first is as good as any, since the county's own id and name are the same across them.

Here I bind the id as a `?` selection argument instead of concatenating it as the other two methods do. The value is likely to come from stored data rather than straight from a list this DAO produced. Binding means its exact formatting no longer matters. SQLite applies the column's affinity to an untyped parameter, so a numeric-looking id still matches whether the column is stored as text or integer.

One edge case follows from this. Passing null as the county id makes the bind throw. The catch block prints the trace and the method returns null, which matches the not-found contract rather than crashing the caller.

A worked example, assuming a row with provinceId 330000 and provinceName 浙江省, cityId 330100 and cityName 杭州市, countyId 330102 and countyName 上城区. Today `getCountyList("330100")` yields a `Location` whose countyId is 330102 and countyName 上城区, with every province and city field null. Afterwards, the same call yields that county plus provinceId 330000, provinceName 浙江省, cityId 330100 and cityName 杭州市. `getCityList("330000")` gives 杭州市 with the province fields now set as well. `getLocationByCountyId("330102")` returns the same fully populated object. `getLocationByCountyId("999999")` returns null, where today there is nothing to call at all.

Tests should pin these behaviours down. Keep the existing checks on province and city names, which must still pass unchanged. Then add three assertions. Every city from `getCityList` for the 浙江省 province should report that province's id and name. A county from `getCountyList` should carry the city id it was queried with. And `getLocationByCountyId` should be checked both ways: given an id taken from `getCountyList`, it returns a `Location` whose six fields equal that county's; given an id absent from the table, it returns null.

The header comment currently states that each object carries "only that level's id and name". That statement becomes false, so I rewrite it to describe the path each level carries. I also mention the new lookup and its null result next to the paragraph about error handling.

@@ -1,12 +1,16 @@
 /*
  * Reads a three-level province, city and county hierarchy from the position table of the database
  * opened by PCADataHelper, and returns each level as a list of Location objects. Each query method
- * opens a readable database and walks the cursor into fresh Location objects that carry only that
- * level's id and name. It then closes the database in finally, so no connection outlives a call.
+ * opens a readable database and walks the cursor into fresh Location objects. A province carries
+ * its own id and name; a city also carries the id and name of its province, and a county those of
+ * its city and province, so a picked entry holds its whole path. It then closes the database in
+ * finally, so no connection outlives a call.
  * The id strings from one level are the filter values for the next: a provinceId from
  * getProvinceList feeds getCityList, whose cityId feeds getCountyList. On an exception the stack
  * trace is printed and the rows already read are returned, so callers get an empty or partial list
  * rather than an error.
+ * getLocationByCountyId turns a county id saved earlier back into a Location with all three levels
+ * filled in; it returns null when no row has that id or the query fails.
  */
 package com.velvovex.flashhunter.util.db;
 
@@ -64,12 +68,18 @@
             db = helper.getReadableDatabase();
             // provinceId is placed into the SQL text without quotes, so it has to be an id string
             // as returned by getProvinceList; GROUP BY cityId gives one row per city.
-            Cursor cursor = db.rawQuery("select cityId, cityName from position where provinceId = " + provinceId + " GROUP BY cityId", null);
+            // The province columns are read too so each city knows its province; all rows of one
+            // provinceId are expected to share a provinceName, so any row of the group gives it.
+            Cursor cursor = db.rawQuery("select cityId, cityName, provinceId, provinceName from position where provinceId = " + provinceId + " GROUP BY cityId", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {      //循环
                     String cityId = cursor.getString(cursor.getColumnIndex("cityId"));
                     String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+                    String parentProvinceId = cursor.getString(cursor.getColumnIndex("provinceId"));
+                    String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
                     Location location = new Location();
+                    location.setProvinceId(parentProvinceId);
+                    location.setProvinceName(provinceName);
                     location.setCityId(cityId);
                     location.setCityName(cityName);
                     proList.add(location);
@@ -91,13 +101,21 @@
         try {
             db = helper.getReadableDatabase();
             // Unlike the two queries above there is no GROUP BY, so every matching row becomes its
-            // own entry, duplicates included.
-            Cursor cursor = db.rawQuery("select countyId, countyName from position where cityId = " + cityId, null);
+            // own entry, duplicates included. Each county also carries its city and province.
+            Cursor cursor = db.rawQuery("select countyId, countyName, cityId, cityName, provinceId, provinceName from position where cityId = " + cityId, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {      //循环
                     String countyId = cursor.getString(cursor.getColumnIndex("countyId"));
                     String countyName = cursor.getString(cursor.getColumnIndex("countyName"));
+                    String parentCityId = cursor.getString(cursor.getColumnIndex("cityId"));
+                    String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+                    String provinceId = cursor.getString(cursor.getColumnIndex("provinceId"));
+                    String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
                     Location location = new Location();
+                    location.setProvinceId(provinceId);
+                    location.setProvinceName(provinceName);
+                    location.setCityId(parentCityId);
+                    location.setCityName(cityName);
                     location.setCountyId(countyId);
                     location.setCountyName(countyName);
                     proList.add(location);
@@ -114,4 +132,36 @@
         return proList;
     }
 
+    /**
+     * Resolves a county id to a Location with province, city and county all filled in.
+     * Returns null when no row has that county id or the query fails.
+     */
+    public Location getLocationByCountyId(String countyId) {
+        Location location = null;
+        try {
+            db = helper.getReadableDatabase();
+            // The id is bound as an argument; only the first matching row is used.
+            Cursor cursor = db.rawQuery("select provinceId, provinceName, cityId, cityName, countyId, countyName from position where countyId = ? LIMIT 1", new String[]{countyId});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    location = new Location();
+                    location.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
+                    location.setProvinceName(cursor.getString(cursor.getColumnIndex("provinceName")));
+                    location.setCityId(cursor.getString(cursor.getColumnIndex("cityId")));
+                    location.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+                    location.setCountyId(cursor.getString(cursor.getColumnIndex("countyId")));
+                    location.setCountyName(cursor.getString(cursor.getColumnIndex("countyName")));
+                }
+            }
+            cursor.close();//关闭结果集
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return location;
+    }
+
 }
